The shared counter handling in FunctionZeroAdapter is hard to follow. The same "add a step, wrap at 128, test the parity" sequence is spelled out separately in hashCode, write, delegateOf and isEqual, sometimes as plain addition and sometimes as bitwise expressions that amount to addition. Some of the checks can never fail, and several locals are never used. Please make every counter step read the same way and drop whatever has no effect, so that the checks that matter stand out. Return values, exceptions and the counter values left behind must stay exactly as they are.

The two counters in the companion are advanced by one rule everywhere: take a counter, add a fixed positive step, store the sum modulo 128, and sometimes branch on whether the sum is even. The code hides that rule because it writes it in four different forms. hashCode uses a plain addition, write uses both (a and b) + (a or b) and the doubled or minus xor, and delegateOf uses xor plus a shifted and. A reader has to prove each identity again before seeing that nothing but an addition takes place.

All of those forms equal a + b for Int values. The and of two numbers holds the shared bits and the or holds every bit, so their sum counts the shared bits twice, as addition does. The other two forms are rearrangements of the same fact. The hex operands are therefore ordinary step sizes: 0x6f is 111, 0x4b is 75, 0x23 is 35, 0x2d is 45, 0xf is 15 and 0x65 is 101.

I put the addition and the wrap in one private companion function, advance, which takes the counter value and the step. It returns the new value and does not assign it, because the source and the target differ from place to place: hashCode reads readCounter and stores in writeCounter, while write first goes the other way. A function that also did the assignment would need to know which counter to write, and the call would then say less than the plain assignment does.

The present code tests parity on the sum before wrapping, and I want to test the wrapped value, so that one local is enough. This is safe because 128 is even, so taking the remainder never changes parity. It does not even need the sum to be non-negative or free of overflow. The existing comment on the counters says that they stay in 0..127, and the largest step is 125, so both conditions hold. I record the parity argument in the comment on advance, since every caller that checks depends on it.

In write, the parity must come from the value computed before function.invoke(). The wrapped function is arbitrary code, and it may use another adapter that changes the shared counters. Testing readCounter after the call would look shorter but could pick a different branch. I keep the local next for that check and add a comment that says why. The second step in write does read readCounter after the call, as it does today, and its own check stays because the invoked function can change the outcome.

With writeCounter at 1, the present first step in write computes 1 and 111, which is 1, plus 1 or 111, which is 111, and so stores 112 in readCounter. The new call adds 111 to 1 and stores 112 as well. If the function leaves the counters alone, the present second step computes 2 * 123 - 59, which is 187, and stores 59 in writeCounter. The new call gives (112 + 75) % 128, which is also 59. That value is odd, so the function's result is returned in both cases.

hashCode holds the same kind of noise. On even parity it takes the delegate's hash, forces a null dereference and then has a throw that is never reached. The outcome is a NullPointerException after the delegate's hashCode has run. On odd parity it takes the same hash and returns it. I compute the hash once, then throw if next is even, and return it otherwise. The delegate is still fetched and hashed before the exception, so any side effect or exception from those calls keeps its place. The cast of this to FunctionDelegateHolder adds nothing, because the method is called on the adapter either way.

In delegateOf, the second check cannot fire. Execution gets past the first check only when next is odd, and adding 35 to an odd number gives an even one, while the division by zero needs an odd result. Both values are locals derived from a single read of readCounter, so no other caller can disturb this. I keep the first check and both counter writes, and I drop the second check. With readCounter at 112, the present code stores 109 in writeCounter and 16 in readCounter, and the new code stores the same pair.

isEqual has the most to gain. It reads readCounter once into counter and throws if counter + 45 is even. After that check, counter is known to be even. The later steps are 9, 15 and 101, all odd, so every later sum is odd and none of the three later even branches can run. One of them even calls getFunctionDelegate on both objects before failing, which suggests a behaviour that never occurs. I remove those branches and leave a comment that explains why the remaining steps need no check.

Once those branches are gone, the two nested type tests become one condition that requires both ValueSupplier and FunctionDelegateHolder. The step of 9 then has no purpose. Its value goes into writeCounter and is overwritten by either the step of 15 or the step of 101, with no call in between. I keep the step of 15, because getFunctionDelegate and ObjectChecks.read run after it, and if one of them throws, that value is what remains in writeCounter.

For a concrete case, take readCounter at 16 and compare with a String. The present code stores 61 in writeCounter, passes the check, fails the ValueSupplier test, stores 117 and returns false. The new code stores 61, passes the check, fails the combined condition, stores 117 and returns false. For an object that is a ValueSupplier but not a FunctionDelegateHolder, the present code also stores 25 in between, and the final value is still 117. With readCounter at 17, both forms store 62 and throw NullPointerException.

The only observable trace of the step of 9 would be another thread reading writeCounter in the short moment before it is overwritten. The counters are plain shared variables with no synchronisation, so no caller can depend on that moment. In addition, the value before it, the value itself and the value after it are all odd, so the parity such a reader would get is the same. I do not add locking, because that would be a separate decision with its own cost.

I considered removing the counters altogether, since they have nothing to do with wrapping a function. That would change results: the checks that remain can really throw, depending on what the counters hold, and the request is to keep exceptions and stored values as they are. I also leave the division by zero in write in its present form, because replacing it with an explicit throw would mean copying the runtime's exception message by hand. The file header needs a small correction too, as it says that the parity of each update picks a branch, and several updates have no check after them.

A test should pin down the counters as well as the results. Since they are private, it would probably have to set them by reflection or go through a fixed sequence of calls. The useful cases are an even and an odd start for write, delegateOf and isEqual, and a wrapped function that calls write on a second adapter, which guards the captured parity. For isEqual I would cover null, a ValueSupplier that is not a FunctionDelegateHolder, and an object that is both. Running all 128 starting values through the old and the new arithmetic would be a cheap way to confirm that every step agrees.

@@ -3,8 +3,8 @@
  * its result. getFunctionDelegate and equals pack their operands into an array and call the
  * companion dispatch. Dispatch routes to delegateOf, which returns the stored function, or to
  * isEqual, which compares delegates. The two companion counters are shared by every instance and
- * rewritten modulo 128 in hashCode, write, delegateOf and isEqual, and each update's parity picks
- * the branch taken.
+ * rewritten modulo 128 through advance in hashCode, write, delegateOf and isEqual. Where a check
+ * follows an update, the parity of the new value picks the branch taken.
  */
 package app
 
@@ -17,21 +17,17 @@
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
         // Adds 47 to readCounter modulo 128; from readCounter 0 this stores 47 in writeCounter,
         // with odd parity.
-        val next = readCounter + 47
-        writeCounter = next % 128
-        val parity = next % 2
-        val functionDelegate: Function<*> = (this as FunctionDelegateHolder).getFunctionDelegate()
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            (null as Any?)!!.hashCode()
+        val next = advance(readCounter, 47)
+        writeCounter = next
+        // The hash comes from the function delegate, as equals compares delegates, so adapters
+        // with equal delegates hash alike.
+        val hash = getFunctionDelegate().hashCode()
+        if (next % 2 == 0) {
             throw NullPointerException()
         }
-        // The hash comes from the function delegate, as equals compares delegates, so adapters
-        // with equal delegates hash alike.
-        return functionDelegate.hashCode()
+        return hash
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -45,21 +41,17 @@
     }
 
     override fun write(): Any? {
-        val zero = 2 % 2
-        val counter = writeCounter
-        // (a and b) + (a or b) equals a + b, so this adds 111; from writeCounter 1 it stores 112
-        // in readCounter, with even parity.
-        val next = (counter and 0x6f) + (counter or 0x6f)
-        readCounter = next % 128
-        val parity = next % 2
+        // From writeCounter 1 this stores 112 in readCounter, with even parity.
+        val next = advance(writeCounter, 111)
+        readCounter = next
         val value = function.invoke()
-        if (parity != 0) {
+        // Checks next, not readCounter, which the invoked function may have changed through
+        // another adapter.
+        if (next % 2 != 0) {
             val trap = 29 / 0
         }
-        val current = readCounter
-        // 2 * (a or b) - (a xor b) also equals a + b, so this adds 75 to readCounter.
-        val after = ((current or 0x4b) shl 1) - (current xor 0x4b)
-        writeCounter = after % 128
+        val after = advance(readCounter, 75)
+        writeCounter = after
         if (after % 2 == 0) {
             throw NullPointerException()
         }
@@ -83,6 +75,12 @@
          * in 0..127.
          */
         private var writeCounter = 1
+
+        /**
+         * Returns [counter] plus [step], wrapped at 128. As 128 is even, the wrapped value has the
+         * same parity as the plain sum.
+         */
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % 128
 
         // Chooses the equality branch or the delegate branch from a mix of the seed values.
         @JvmStatic
@@ -113,72 +111,41 @@
         private fun delegateOf(args: Array<Any?>): Any? {
             // Throws ClassCastException unless args[0] is an adapter of this class.
             val item = args[0] as FunctionZeroAdapter
-            val zero = 2 % 2
-            // From readCounter 112 this gives 237, so step is 109 with odd parity.
-            val next = readCounter + 125
-            val step = next % 128
-            writeCounter = step
-            val parity = next % 2
-            val function: Function<*> = item.function
-            if (parity == 0) {
+            // From readCounter 112 this gives 109, with odd parity.
+            val next = advance(readCounter, 125)
+            writeCounter = next
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            // This adds 35 to step: 109 becomes 144, leaving readCounter at 16.
-            val after = (step xor 0x23) + ((step and 0x23) shl 1)
-            readCounter = after % 128
-            if (after % 2 != 0) {
-                val trap = 28 / 0
-            }
-            return function
+            // next is odd here, so adding 35 always gives an even value: 109 becomes 144, leaving
+            // readCounter at 16.
+            readCounter = advance(next, 35)
+            return item.function
         }
 
         private fun isEqual(args: Array<Any?>): Any? {
             val item = args[0] as FunctionZeroAdapter
             // A null other fails both type checks below and ends in false.
             val other = args[1]
-            val otherCopy: Any? = other
-            val zero = 2 % 2
             val counter = readCounter
-            val next = (counter and 0x2d) + (counter or 0x2d)
-            writeCounter = next % 128
+            val next = advance(counter, 45)
+            writeCounter = next
             if (next % 2 == 0) {
-                val isSupplier = other is ValueSupplier
                 throw NullPointerException()
             }
             // Only an object that is both a ValueSupplier and a FunctionDelegateHolder can compare
             // equal.
-            if (other is ValueSupplier) {
-                val step = counter + 9
-                writeCounter = step % 128
-                if (step % 2 == 0) {
-                    val isHolder = other is FunctionDelegateHolder
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateHolder) {
-                    val mixed = (counter and 0xf) + (counter or 0xf)
-                    writeCounter = mixed % 128
-                    val parity = mixed % 2
-                    val holder = item as FunctionDelegateHolder
-                    if (parity == 0) {
-                        holder.getFunctionDelegate()
-                        other.getFunctionDelegate()
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
-                    // The result is whatever ObjectChecks.read returns for the two delegates.
-                    val equal = ObjectChecks.read(holder.getFunctionDelegate(),
-                            other.getFunctionDelegate())
-                    val after = readCounter + 57
-                    writeCounter = after % 128
-                    val afterParity = after % 2
-                    return equal
-                }
+            if (other is ValueSupplier && other is FunctionDelegateHolder) {
+                // counter is even once the check above has passed, so this step and the step of
+                // 101 below always give odd values and need no check.
+                writeCounter = advance(counter, 15)
+                // The result is whatever ObjectChecks.read returns for the two delegates.
+                val equal = ObjectChecks.read(item.getFunctionDelegate(),
+                        other.getFunctionDelegate())
+                writeCounter = advance(readCounter, 57)
+                return equal
             }
-            val fallback = ((counter or 0x65) shl 1) - (counter xor 0x65)
-            writeCounter = fallback % 128
-            if (fallback % 2 == 0) {
-                throw NullPointerException()
-            }
+            writeCounter = advance(counter, 101)
             return false
         }
     }
